The reset-password screen keeps three copies of the same long validation chain, one per input field, and repeats the phone check twice more in the click handler. Any change to the rules, such as the minimum password length, has to be made in several places, and the copies can drift apart without anyone noticing. I want the rules for enabling the reset button, and the account check shown before sending a request, each defined once and shared by every field and button. What the user sees must stay exactly as it is now: button states, colours, popups and requests.

Right now initView attaches three anonymous TextWatcher objects, to editAccount, editPass and editVerCode. Each afterTextChanged runs the same nested if/else ladder. It checks that the account is present, then that it passes Utils.isPhone, then that the password is non-blank with length at least 6, then that the code is non-blank with length at least 5. The first failure calls setEnabled(false) and setBackgroundResource(R.color.color_normal) on btnResetAndLogin. Passing every step sets the drawable_btn_participate background and enables the button. The three ladders are copied word for word, apart from whitespace, comments and the account watcher's extra txtVerCode line.

The account watcher does a little more before and inside its ladder. It disables editVerCode and greys its text when the account is not a phone, and enables it otherwise. Inside the valid-phone branch it turns txtVerCode yellow. The other two watchers never touch the code field or the label. This difference has to survive any consolidation. If every watcher ran the code-field logic, then typing a password before any account would disable the code field, and today that does not happen.

onClick repeats the account part of the rule twice. Both the txt_verCode branch and the btn_reset_and_login branch test for an empty account, showing text_no_input_account in errorWindow. They then test Utils.isPhone, showing text_error_account, and only then reach the network check. The two copies differ only in indentation and in where a line is wrapped.

Every one of these copies starts with "".equals(editAccount.getText()), or the same test on editPass or editVerCode. getText returns an Editable, and String.equals is never true for an object that is not a String. So that half of each condition is dead, and only the trimmed-string test matters. Dropping it in a shared helper changes nothing. Keeping it around only invites someone to think it guards a case it does not.

My plan is to keep the structure the code already suggests and give each piece a single home. One private inner watcher class takes a flag that says whether it watches the account field. Its afterTextChanged updates the code field and label only when the flag is set, then re-evaluates the button. The three registrations become one line each. The button rule becomes a method that asks three small predicates. The first is whether the trimmed account is non-empty and a phone. The second is whether the trimmed password is non-empty and the raw editPass.length() is at least 6. The third does the same for the code with 5. The method then applies the enabled look or the disabled look, calling setEnabled and setBackgroundResource in the same order each branch uses today.

I considered a single watcher instance that reads s to tell fields apart. But the Editable handed to afterTextChanged is not a convenient identity for the field, and a constructor flag says plainly that only the account field drives the code field. I also considered making the code-field update run for all three fields to make the class even simpler. I rejected that because it changes the initial-state behaviour described above.

The yellow label needs care. Today it is set inside the account watcher's ladder, only when the trimmed account is non-empty and Utils.isPhone accepts it. That happens after editVerCode has been enabled and before the button is touched. In the new code-field method I set it in the branch where Utils.isPhone passes, guarded by the same non-empty test, so the condition is identical. It now happens before the button update rather than partway through it. Both are plain view property changes made synchronously in one callback, so the ordering makes no visible difference. The label is still never turned back from yellow when the phone later becomes invalid. That is today's behaviour and not what this task is about.

The length checks must keep counting the untrimmed text, because that is what the current ladder does. A password of "abc   " has a non-empty trimmed form and a raw length of 6, so it passes today and must still pass. A password of "  ab  " also has raw length 6 and a non-empty trim, so it passes too. Switching to the trimmed length would quietly tighten the rule, so the predicates use editPass.length() and editVerCode.length() as before.

Take an account that Utils.isPhone accepts, password "abc   " and code "1234". Under the present lines, whichever field was edited last walks its ladder and stops at the code step because 4 is less than 5, so the button is disabled with the color_normal background. Under the new lines the code predicate is false, and the shared method takes the disabled branch with the same two calls. Typing a fifth digit makes all three predicates true, so the button gets drawable_btn_participate and is enabled, exactly as the last branch of each ladder does today.

For the clicks, a boolean helper shows the right popup and returns false on either failure, or returns true when the account is a phone. The message ids, the showAtLocation(editAccount, 0, 0) call and the order, popup shown before its text is set, match the current branches. In the txt_verCode branch the old else becomes if (checkAccount()), and the existing network block sits inside it at the same indentation. The editAccount != null guard around it stays. In the reset branch the comment about the watchers enforcing password and code lengths still holds, so it moves above the new condition. The offline thread, the LoadingDialog assignment to alertDialog and the resetPass call are untouched. ServiceManager still receives this activity and still calls dismiss() and errorPrompt(), which keep their signatures.

The DTO builders each read editAccount.getText().toString().trim() two or three times. I route those reads through the same small getter that the predicates and the click check use, so "the account" means one thing everywhere in the screen. The header and body arguments keep their values and positions, and nothing sent to the server changes.

Edge cases to think through. An account of only spaces trims to "", so it fails the non-empty test in both the watcher rule and the click check, as it does now. Utils.isPhone is now called on the already trimmed string in every place, which is what each existing call passes. The Editable, TextWatcher and Utils imports all stay in use, so the import list does not change.

A test should pin the button state for a small table of inputs. Cases are: an empty account, a non-phone account, a valid phone with a five-character password, a valid phone with "abc   " and a four-digit code, and the same with a five-digit code. Each case should be checked after editing each of the three fields last. It should also check that editing only the password, with an empty account, leaves editVerCode's enabled state as it was. Finally, it should check that clicking either control with an empty or invalid account shows the matching popup text and sends no request.

@@ -76,173 +76,106 @@
 		// and replaces its text.
 		errorWindow = new PopupWindowError(context);
 
-		editAccount.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only the account watcher toggles the code field: any non-phone value disables it
-				// and greys its text.
-				if (!Utils.isPhone(editAccount.getText().toString().trim())) {
-					editVerCode.setEnabled(false);
-					editVerCode.setTextColor(getResources().getColor(
-							R.color.gray));
-				} else {
-					editVerCode.setEnabled(true);
-				}
-
-				// Each watcher checks in a fixed order: account present, phone valid, password,
-				// then code, and the first failure disables the button and resets its background
-				// to color_normal.
-				if ("".equals(editAccount.getText())
-						|| "".equals(editAccount.getText().toString().trim())) {
-					btnResetAndLogin.setEnabled(false);
-					btnResetAndLogin.setBackgroundResource(R.color.color_normal);
-
-				} else {
-					if (!Utils.isPhone(editAccount.getText().toString().trim())) {
-						btnResetAndLogin.setEnabled(false);
-						btnResetAndLogin
-								.setBackgroundResource(R.color.color_normal);
-					} else {
-						// The code-request label turns yellow as soon as the phone is valid, even
-						// if the button stays disabled.
-						txtVerCode.setTextColor(getResources().getColor(
-								R.color.text_yellow));
-						// length() counts the untrimmed text, so "abc   " (6 chars) passes: its
-						// trimmed form is non-empty and its raw length is 6.
-						if ("".equals(editPass.getText()) || "".equals(editPass.getText().toString().trim())
-								|| editPass.length() < 6) {
-							btnResetAndLogin.setEnabled(false);
-							btnResetAndLogin
-									.setBackgroundResource(R.color.color_normal);
-						} else {
-							if ("".equals(editVerCode.getText()) 
-									|| "".equals(editVerCode.getText().toString().trim())
-									|| editVerCode.length() < 5) {
-								btnResetAndLogin.setEnabled(false);
-								btnResetAndLogin
-										.setBackgroundResource(R.color.color_normal);
-							} else {
-								// The enabled look uses the drawable background, while every
-								// disabled path uses the plain color.
-								btnResetAndLogin.setBackgroundResource(R.drawable.drawable_btn_participate);
-								btnResetAndLogin.setEnabled(true);
-							}
-						}
-					}
-				}
-
-			}
-		});
-
-		// Repeats the account watcher's button logic without touching the code field, so editing
-		// the password re-evaluates the button against the current account and code values.
-		editPass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if ("".equals(editAccount.getText())
-						|| "".equals(editAccount.getText().toString().trim())) {
-					btnResetAndLogin.setEnabled(false);
-					btnResetAndLogin.setBackgroundResource(R.color.color_normal);
-				} else {
-					if (!Utils.isPhone(editAccount.getText().toString().trim())) {
-						btnResetAndLogin.setEnabled(false);
-						btnResetAndLogin
-								.setBackgroundResource(R.color.color_normal);
-					} else {
-						if ("".equals(editPass.getText()) || "".equals(editPass.getText().toString().trim())
-								|| editPass.length() < 6) {
-							btnResetAndLogin.setEnabled(false);
-							btnResetAndLogin
-									.setBackgroundResource(R.color.color_normal);
-						} else {
-							if ("".equals(editVerCode.getText())
-									|| "".equals(editVerCode.getText().toString().trim())
-									|| editVerCode.length() < 5) {
-								btnResetAndLogin.setEnabled(false);
-								btnResetAndLogin
-										.setBackgroundResource(R.color.color_normal);
-							} else {
-								btnResetAndLogin.setBackgroundResource(R.drawable.drawable_btn_participate);
-								btnResetAndLogin.setEnabled(true);
-							}
-						}
-					}
-				}
-
-			}
-
-		});
-
-		// Same chain again, so that the last edit in any of the three fields settles the button
-		// state.
-		editVerCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if ("".equals(editAccount.getText())
-						|| "".equals(editAccount.getText().toString().trim())) {
-					btnResetAndLogin.setEnabled(false);
-					btnResetAndLogin.setBackgroundResource(R.color.color_normal);
-				} else {
-					if (!Utils.isPhone(editAccount.getText().toString().trim())) {
-						btnResetAndLogin.setEnabled(false);
-						btnResetAndLogin
-								.setBackgroundResource(R.color.color_normal);
-					} else {
-						if ("".equals(editPass.getText()) || "".equals(editPass.getText().toString().trim())
-								|| editPass.length() < 6) {
-							btnResetAndLogin.setEnabled(false);
-							btnResetAndLogin
-									.setBackgroundResource(R.color.color_normal);
-						} else {
-							if ("".equals(editVerCode.getText()) 
-									|| "".equals(editVerCode.getText().toString().trim())
-									|| editVerCode.length() < 5) {
-								btnResetAndLogin.setEnabled(false);
-								btnResetAndLogin
-										.setBackgroundResource(R.color.color_normal);
-							} else {
-								btnResetAndLogin.setBackgroundResource(R.drawable.drawable_btn_participate);
-								btnResetAndLogin.setEnabled(true);
-							}
-						}
-					}
-				}
-
-			}
-		});
+		// Only the account field toggles the code field and its label; every field then
+		// re-evaluates the reset button through the same shared check.
+		editAccount.addTextChangedListener(new FormWatcher(true));
+
+		// Editing the password re-evaluates the button against the current account and code
+		// values without touching the code field.
+		editPass.addTextChangedListener(new FormWatcher(false));
+
+		// The same shared check, so that the last edit in any of the three fields settles the
+		// button state.
+		editVerCode.addTextChangedListener(new FormWatcher(false));
+	}
+
+	/**
+	 * Shared watcher for the three input fields. Only the account field toggles the code field
+	 * and its label; every field then re-evaluates the reset button.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private final boolean accountField;
+
+		FormWatcher(boolean accountField) {
+			this.accountField = accountField;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (accountField) {
+				updateVerCodeState();
+			}
+			updateResetButtonState();
+		}
+	}
+
+	/**
+	 * Any non-phone account disables the code field and greys its text. A valid phone enables it
+	 * and turns the code-request label yellow, even if the reset button stays disabled.
+	 */
+	private void updateVerCodeState() {
+		String account = getAccount();
+		if (!Utils.isPhone(account)) {
+			editVerCode.setEnabled(false);
+			editVerCode.setTextColor(getResources().getColor(
+					R.color.gray));
+		} else {
+			editVerCode.setEnabled(true);
+			if (!"".equals(account)) {
+				txtVerCode.setTextColor(getResources().getColor(
+						R.color.text_yellow));
+			}
+		}
+	}
+
+	/**
+	 * Enables the reset button only when account, password and code all pass. The enabled look
+	 * uses the drawable background, while the disabled look uses the plain color_normal color.
+	 */
+	private void updateResetButtonState() {
+		if (isAccountValid() && isPassValid() && isVerCodeValid()) {
+			btnResetAndLogin.setBackgroundResource(R.drawable.drawable_btn_participate);
+			btnResetAndLogin.setEnabled(true);
+		} else {
+			btnResetAndLogin.setEnabled(false);
+			btnResetAndLogin.setBackgroundResource(R.color.color_normal);
+		}
+	}
+
+	/**
+	 * The trimmed account text, used by every check and request on this screen.
+	 */
+	private String getAccount() {
+		return editAccount.getText().toString().trim();
+	}
+
+	private boolean isAccountValid() {
+		String account = getAccount();
+		return !"".equals(account) && Utils.isPhone(account);
+	}
+
+	/**
+	 * length() counts the untrimmed text, so "abc   " (6 chars) passes: its trimmed form is
+	 * non-empty and its raw length is 6.
+	 */
+	private boolean isPassValid() {
+		return !"".equals(editPass.getText().toString().trim())
+				&& editPass.length() >= 6;
+	}
+
+	private boolean isVerCodeValid() {
+		return !"".equals(editVerCode.getText().toString().trim())
+				&& editVerCode.length() >= 5;
 	}
 
 	@Override
@@ -252,15 +185,7 @@
 			// Requesting a code validates only the account; password and code play no part here.
 			if (editAccount != null) {
 				// 获取验证码
-				if ("".equals(editAccount.getText())
-						|| "".equals(editAccount.getText().toString().trim())) {
-					errorWindow.showAtLocation(editAccount, 0, 0);
-					errorWindow.txtError.setText(R.string.text_no_input_account);
-				} else if (!Utils.isPhone(editAccount.getText().toString()
-						.trim())) {
-					errorWindow.showAtLocation(editAccount, 0, 0);
-					errorWindow.txtError.setText(R.string.text_error_account);
-				} else {
+				if (checkAccount()) {
 					if (!NetWorkUtil.isActiveNetworkAvailable(context)) {
 						MyToast.shortToast(getApplicationContext(),
 								AppString.getInstance().NETWORKSTATE);
@@ -277,16 +202,9 @@
 
 		} else if (R.id.btn_reset_and_login == id) {
 			// 重置密码并登录
-			if ("".equals(editAccount.getText())
-					|| "".equals(editAccount.getText().toString().trim())) {
-				// The reset path re-checks only the account; password and code lengths are
-				// enforced solely by the watchers that enable the button.
-				errorWindow.showAtLocation(editAccount, 0, 0);
-				errorWindow.txtError.setText(R.string.text_no_input_account);
-			} else if (!Utils.isPhone(editAccount.getText().toString().trim())) {
-				errorWindow.showAtLocation(editAccount, 0, 0);
-				errorWindow.txtError.setText(R.string.text_error_account);
-			}else {
+			// The reset path re-checks only the account; password and code lengths are
+			// enforced solely by the watchers that enable the button.
+			if (checkAccount()) {
 				
 			if (!NetWorkUtil.isActiveNetworkAvailable(context)) {
 				// When offline, no request is made: a background thread waits 3000 ms and then
@@ -328,10 +246,10 @@
 	private MobileRequestDto getMobileRequestDto() {
 		MobileRequestDto mobileRequestDto = new MobileRequestDto();
 		RequestDto.RequestHeaderDto requestHeaderDto = UserInfor.setHeader(context, null,
-				"登录", editAccount.getText().toString().trim(), null, "获取验证码",
+				"登录", getAccount(), null, "获取验证码",
 				null);
 		MobileRequestDto.MobileRequestBodyDto mobileRequestBodyDto = mobileRequestDto.new MobileRequestBodyDto();
-		mobileRequestBodyDto.setPhone(editAccount.getText().toString().trim());
+		mobileRequestBodyDto.setPhone(getAccount());
 		mobileRequestBodyDto.setLoginType(AppConstants.one);
 		mobileRequestDto.setHeadDto(requestHeaderDto);
 		mobileRequestDto.setBodyDto(mobileRequestBodyDto);
@@ -346,11 +264,11 @@
 	private ResetPassRequestDto getResetPassRequestDto() {
 		ResetPassRequestDto resetPassRequestDto = new ResetPassRequestDto();
 		RequestDto.RequestHeaderDto requestHeaderDto = UserInfor.setHeader(context,
-				"11111111", "登录", editAccount.getText().toString().trim(),
+				"11111111", "登录", getAccount(),
 				1234L, "重置密码", "1111111");
 		ResetPassRequestDto.ResetPassRequestBodyDto resetPassRequestBodyDto = resetPassRequestDto.new ResetPassRequestBodyDto();
 		resetPassRequestBodyDto
-				.setUserName(editAccount.getText().toString().trim());
+				.setUserName(getAccount());
 		resetPassRequestBodyDto.setPassword(editPass.getText().toString()
 				.trim());
 		resetPassRequestBodyDto.setCode(editVerCode.getText().toString().trim());
@@ -363,6 +281,25 @@
 	
 	
 	/**
+	 * Checks the account before a request: an empty account shows text_no_input_account, a
+	 * non-phone account shows text_error_account, and either failure returns false.
+	 */
+	private boolean checkAccount() {
+		String account = getAccount();
+		if ("".equals(account)) {
+			errorWindow.showAtLocation(editAccount, 0, 0);
+			errorWindow.txtError.setText(R.string.text_no_input_account);
+			return false;
+		}
+		if (!Utils.isPhone(account)) {
+			errorWindow.showAtLocation(editAccount, 0, 0);
+			errorWindow.txtError.setText(R.string.text_error_account);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Public entry that shows a given message in the shared error popup anchored to editAccount,
 	 * the same way the local validation errors are shown.
 	 */
